Multi-valued settings such as propertyname and propertyvalue can only be built one add call at a time and read back one index at a time. Callers want to replace a multi-valued setting's whole list in one call and to read all of its values in order.

Today a setting holds a Vector of values under its lower-cased name. The only way to fill one is set for a single value or repeated add calls. The only way to read it back is to loop from 0 to getCount and call getValueAt for each index, which looks the name up again on every step. The write side builds property lists entry by entry with add, and the read side loops over getCount("propertyvalue") and getValueAt. There is also no way to replace an existing list except to call set with its first value and then add the rest.

I want two whole-list operations. setAll takes the name and any number of values. It drops the old list and adds the new values in order. getAll returns the values as a fresh String array. I do not add a varargs overload of set. set("url", root) would probably still pick the two-argument form, but a separate name avoids any ambiguity. I also keep the names apart from setValue, which writes output-row fields rather than settings. I reuse add inside setAll, so case folding and Vector creation stay in one place. getAll copies into an array so callers cannot change the stored Vector.

Now for the edge cases. setAll with no values, or with only nulls, leaves the setting absent, so getCount is 0, just as set(name, null) gives. Null elements are skipped, which matches set, where null means no value. getAll on a missing setting returns an empty array, never null. setAll with exactly one value acts like set, so getSettings still includes it when it has no semicolon. With two or more values, getSettings still leaves it out. A test should check order, replacement of an earlier list, case-insensitive names, and the empty-array result.

For example, after add("propertyname", "Name") and add("PropertyName", "Age"), the only reading today is getCount 2 plus getValueAt at 0 and 1. With the new methods, getAll("propertyname") gives {"Name", "Age"}. Then setAll("propertyname", "Id") leaves getCount at 1 and getString "Id", and getSettings now includes "propertyname=Id;".

@@ -45,6 +45,16 @@
         v.add(value);
     }
 
+    /** Replaces a multi-valued setting with these values in order; none (or only nulls) removes it. */
+    public void setAll(String name, String... list) {
+        values.remove(name.toLowerCase());
+        for (String value : list) {
+            if (value != null) {
+                add(name, value);
+            }
+        }
+    }
+
     /** The first value, or null. */
     public String getString(String name) {
         return getCount(name) > 0 ? getValueAt(name, 0) : null;
@@ -58,6 +68,12 @@
     /** The value at the index, or null past the last one. */
     public String getValueAt(String name, int index) {
         return index < getCount(name) ? values.get(name.toLowerCase()).get(index) : null;
+    }
+
+    /** All values of a setting in order, or an empty array. */
+    public String[] getAll(String name) {
+        Vector<String> v = values.get(name.toLowerCase());
+        return v == null ? new String[0] : v.toArray(new String[v.size()]);
     }
 
     public String getUrl() {
